Cancelling a coroutine that is waiting in launchOnViewModel does not stop the underlying Observable. The request keeps running, holds an IO thread, and the cancelled coroutine cannot finish until the source emits or ends. Cancellation should dispose the subscription promptly, so that a closed screen does not leave work behind. The values and errors returned to callers that are not cancelled must stay as they are.

launchOnViewModel runs blockingFirst inside withContext(Dispatchers.IO). blockingFirst parks the thread until the Observable emits, fails or completes, and it knows nothing about the coroutine's Job. Coroutine cancellation is cooperative and does not interrupt that thread. So the Job is marked cancelled, but the subscription stays active, and withContext cannot return before blockingFirst does. The KDoc promises that cancellation still propagates, which is true only after the source has finished by itself.

What is missing is a link from the coroutine's cancellation to the Rx Disposable. I keep withContext(Dispatchers.IO), so subscription still happens on the same dispatcher, and replace the blocking call with suspendCancellableCoroutine around firstOrError. I use a full SingleObserver instead of the subscribe overload with two lambdas, because that overload returns its Disposable only once subscribe has returned. A source that does its work synchronously during subscribe would then be finished before I could register anything. In onSubscribe I get the Disposable before the first value, so invokeOnCancellation can be set up in time. If the coroutine is already cancelled at that point, the handler runs immediately.

Take a source that needs 30 seconds to answer and a coroutine that is cancelled after 1 second. With blockingFirst, the IO thread is held and the coroutine stays unfinished for the remaining 29 seconds. With the new code, dispose is called at the 1-second mark and the suspended coroutine resumes with CancellationException. An asynchronous source also no longer occupies an IO thread while it waits.

The results for a coroutine that is not cancelled need care. firstOrError takes only the first item, so a source emitting 1, 2, 3 still yields 1, and an empty source still gives NoSuchElementException. Errors are the less obvious part: blockingFirst wraps checked exceptions in a RuntimeException, whereas onError receives them raw. An IOException with the message "timeout" reaches the caller today as a RuntimeException with the message "java.io.IOException: timeout". View models such as TodoViewModel and TzzViewModel extend AppBaseViewModel and probably show or inspect these failures, so I repeat the wrapping in onError. RuntimeException and Error instances pass through unwrapped, as they do now. A value or error that arrives after cancellation is ignored by the continuation.

One limit remains: a source that blocks inside subscribe and ignores its Disposable still holds the thread until it returns, and withContext waits for it. Network sources that cancel their call on dispose are not affected, but it still has to be checked which kind the data API returns. A test should use a PublishSubject, cancel the collecting Job before any emission, and assert that hasObservers becomes false and the Job completes. Further cases should pin down the first value out of several, the empty source, and the wrapped IOException. The KDoc names blockingFirst, so it has to describe the new behaviour as well.

@@ -17,9 +17,14 @@
 import com.zalnero.geoartery.http.ApiService
 import com.zalnero.geoartery.manager.UserManager
 import io.reactivex.Observable
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 项目用的基础BaseViewModel
@@ -73,15 +78,32 @@
          */
         protected
                 /**
-                 * blockingFirst runs on the IO dispatcher and takes only the first emission.
-                 * Errors, including an Observable that completes empty, become Result.failure.
-                 * CancellationException is rethrown so that coroutine cancellation still
-                 * propagates.
+                 * Subscribes on the IO dispatcher and takes only the first emission.
+                 * Errors, including an Observable that completes empty, become Result.failure;
+                 * checked exceptions arrive there wrapped in a RuntimeException.
+                 * Cancelling the coroutine disposes the subscription, and
+                 * CancellationException is rethrown so that the cancellation propagates.
                  */
                 suspend fun <T> Observable<T>.launchOnViewModel(): Result<T> {
         return try {
                 val data = withContext(Dispatchers.IO) {
-                        this@launchOnViewModel.blockingFirst()
+                        suspendCancellableCoroutine<T> { continuation ->
+                                this@launchOnViewModel.firstOrError().subscribe(object : SingleObserver<T> {
+                                        override fun onSubscribe(d: Disposable) {
+                                                // Registered before any value, so synchronous sources can be disposed too.
+                                                continuation.invokeOnCancellation { d.dispose() }
+                                        }
+
+                                        override fun onSuccess(t: T) {
+                                                continuation.resume(t)
+                                        }
+
+                                        override fun onError(e: Throwable) {
+                                                val unchecked = e is RuntimeException || e is Error
+                                                continuation.resumeWithException(if (unchecked) e else RuntimeException(e))
+                                        }
+                                })
+                        }
                 }
 
                 Result.success(data)
